OkCancelPane only behaves properly the first time it is shown. If the same pane is prepared and shown again, it still reports the previous OK even when the user cancels this time, so a caller may act on something the user declined. The OK button can also keep an outdated enabled state, and Enter may no longer trigger it. Every showing should start clean and report only its own outcome. Cancelling should also work with the Escape key, exactly like the cancel button, and inheriting panes should be able to react to a cancel as they can to OK.

The pane is written as if it were shown once, yet its own preparation method expects more. preparePane() prepares the forms on every call and builds the layout and the buttons only while the component count is zero. The comment there says so openly, and the guard exists to keep the OK button from collecting listeners. So repeated preparation is anticipated, but nothing apart from the forms is brought back to a starting state.

The worst consequence is the result. It lives in a one-element boolean array that starts as false, becomes true in onOK(), and is never set back. Take a pane that is shown, confirmed successfully, then prepared and shown again and this time cancelled. The listener's cancel branch only calls disposeWindow(), with a comment claiming the result stays false. In the second run it stays true, and getResult() returns true for a dialog the user has just declined.

The fix for that belongs at the start of preparePane(), not in the cancel branch. If only the cancel branch reset the value, closing the window in some other way would still leave the old true behind. Resetting at preparation covers every way out: the value is false until onOK() gets through both validation and executeAction(). With the same example, the first run gives true, the second preparation sets false, and cancelling leaves false. A second run that is confirmed gives true again.

The second stale piece is the enabled state of the OK button. createButtonPane() initialises it from forms.validateFields(), but that runs only when the buttons are built. On later preparations the state changes only if the forms happen to announce a revalidation. Suppose the first run ends with valid forms, so the button is enabled, and preparing the forms again empties a required field without notifying listeners. The button then stays enabled although validateFields() is no longer null. onOK() validates again, so nothing wrong is executed, but the user gets a button that does nothing when clicked.

On a repeated preparation I therefore want to recompute that state, with one restriction. setOkButtonUpdaterEnabled(false) exists so that an inheriting class can decide about the button itself, and a refresh that ignored this flag would overwrite its decision. So the refresh respects the flag. The very first build keeps initialising the button regardless of the flag, as it does today, because inheriting classes may rely on that starting value.

The third piece is the default button. createButtonPane() registers OK with the root pane once. Swing's JButton clears itself as the root pane's default when it is removed from a displayed hierarchy, which is what disposing a window does, and a new window would come with a different root pane anyway. Either way the second showing has no default button and Enter stops confirming. It has to be registered again when the pane is prepared again.

I want to be careful there, since createButtonPane() is protected and may be overridden. An override can return null, or a bar that does not contain the OK button at all, and making an absent button the default would be wrong. So OK becomes the default again only if it really sits inside this pane, and only if the root pane has no default at that moment. The root pane is also checked for null, because a pane prepared again before it is placed in a window should not fail on something that used to be harmless.

An alternative is to drop the component-count guard, remove all children and rebuild everything on each preparation. That looks simpler but goes wrong quickly: the OK button is a field, so each rebuild would attach another listener and one click would run onOK() several times. Inheriting classes would also see createButtonPane() called repeatedly, which they probably do not expect. Keeping the single build and restoring the state of what already exists is the smaller risk.

The validation expression for the button currently appears in three places: the revalidation listener, createButtonPane() and setOkButtonUpdaterEnabled(). The refresh would be a fourth, so I put it into one private helper used by all of them. The helper keeps the comparison that the listener already makes, touching the button only when the state differs. For the other two callers this makes no difference to the final state, since setting the same value again achieves nothing.

Cancelling itself deserves the same treatment as confirming. OK has a protected method that an inheriting class can override, while cancel is an inline disposeWindow() inside a local listener class, out of reach. I add a protected onCancel() whose default does just that call. The name mirrors onOK(). A subclass that already declares a method of that name would now override it, so that is worth a quick search before merging.

Escape is the other gap. The button bar binds no key of its own, so I register Escape on the bar with the in-focused-window condition and the same listener. The event source is then the bar, not the OK button, so the existing comparison sends it down the cancel path without a further branch. Components that handle Escape themselves while focused, such as an open combo box popup, get it first, which is the behaviour users expect. Binding it to the bar also means that a subclass supplying its own bar, or none, does not silently gain the shortcut. Whether the surrounding window already reacts to Escape still has to be checked.

The array around the result has no purpose in these lines: the value is written and read in ordinary methods of the class, and the listener goes through onOK(). Since the field now changes in two directions, a plain boolean says it better. Its comment and the one on getResult() have to speak of the current run, and the comment on the updater flag must mention repeated preparation too. The constructor keeps its signature, so the upload action that passes a title and patchPaneWithStatus compiles as before.

A few things stay deliberately the same. If executeAction() returns false, the window remains open and the result remains false, and the user can correct the input and try again. A pane used once goes through the same build as now: OK initialised from the forms and made the default button, then the bar built from the same two buttons. The visible additions for such a pane are the Escape key and the hook.

Tests should pin down the sequence first: prepare, confirm, prepare again, cancel, and expect false; then the same with a second confirm, expecting true and exactly one executeAction() call for that click. Another should make the forms invalid between runs without a notification and expect OK to be disabled, and to be left alone when the updater is off. For the keyboard, Escape should close the window with a false result and go through onCancel(), and after a dispose and a second preparation the root pane should again have OK as its default button.

@@ -7,15 +7,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import palio.application.util.CommonsLanguage;
 
 /**
- * Basic pane with OK and cancel buttons
+ * Basic pane with OK and cancel buttons.
+ * <p>
+ * The same pane may be shown more than once. Every call of {@link #preparePane()}
+ * starts a new run: the result of the previous run is forgotten and the buttons
+ * are made ready for use again.
  */
 public class OkCancelPane extends DesignerPane
 {
@@ -24,16 +31,18 @@
 	
 	/**
 	 * Updates state of OK button - enabled or disabled. This changes the OK
-	 * button only if revalidation occurs on some of the child forms. The changes
-	 * made to the OK button itself are not revalidated.
+	 * button only if revalidation occurs on some of the child forms or if this
+	 * pane is prepared again. The changes made to the OK button itself are not
+	 * revalidated.
 	 */
 	private boolean okButtonUpdaterEnabled = true;
 	
 	/**
-	 * true, when OK is pressed. This field is set in {@link #onOK()} method.
+	 * true, when the current run was ended with OK. This field is set in
+	 * {@link #onOK()} method and cleared in {@link #preparePane()}.
 	 * The {@link #getResult()} will return the value of this field.
 	 */
-	private boolean[] result = new boolean[] { false };
+	private boolean result = false;
 	
 	/** Forms pane that provides the content of this pane */
 	private final ActionPane forms;
@@ -55,19 +64,20 @@
 		{
 			public void formRevalidated(ActionPane form, Object validated)
 			{
-				if (!okButtonUpdaterEnabled) return;
-				boolean shouldEnable = forms.validateFields() == null;
-				if (shouldEnable != okButton.isEnabled())
-				{
-					okButton.setEnabled(shouldEnable);
-				}
+				if (okButtonUpdaterEnabled) updateOkButton();
 			}
 		});
 	}
 	
+	/**
+	 * Prepares the contained forms and starts a new run of this pane.
+	 */
 	@Override
 	public void preparePane()
 	{
+		// Cleared here and not on cancel, so that closing the window in any other way
+		// does not bring back the result of the previous run.
+		result = false;
 		forms.preparePane();
 		// The forms are prepared on every call, but layout and buttons are built only on the first
 		// call, while the pane is empty. This keeps the OK button from collecting duplicate action
@@ -84,6 +94,39 @@
 			// An override may return null to show the forms without a button bar.
 			if (buttonPane != null) add(buttonPane, BorderLayout.SOUTH);
 		}
+		else
+		{
+			restoreButtons();
+		}
+	}
+	
+	/**
+	 * Makes the already built buttons ready for another run of this pane.
+	 */
+	private void restoreButtons()
+	{
+		// With the updater switched off the inheriting class decides about the OK button.
+		if (okButtonUpdaterEnabled) updateOkButton();
+		
+		// A button stops being the default one when its window is disposed, and a new window has
+		// its own root pane. The OK button may be missing if createButtonPane() is overridden.
+		JRootPane root = getRootPane();
+		if (root != null && root.getDefaultButton() == null && isAncestorOf(okButton))
+		{
+			root.setDefaultButton(okButton);
+		}
+	}
+	
+	/**
+	 * Enables the OK button if the forms are valid, disables it otherwise.
+	 */
+	private void updateOkButton()
+	{
+		boolean shouldEnable = forms.validateFields() == null;
+		if (shouldEnable != okButton.isEnabled())
+		{
+			okButton.setEnabled(shouldEnable);
+		}
 	}
 	
 	/**
@@ -93,16 +136,17 @@
 	protected JComponent createButtonPane()
 	{
 		// init OK state
-		okButton.setEnabled(forms.validateFields() == null);
+		updateOkButton();
 		
 		// create listener for both buttons
 		class Listener implements ActionListener
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Cancel only closes the window, so result stays false.
+				// Everything but the OK button cancels: the cancel button and the Escape key,
+				// which has the button bar as its source.
 				if (e.getSource() == okButton) { onOK(); }
-				else { disposeWindow(); }
+				else { onCancel(); }
 			}
 		}
 		Listener listener = new Listener();
@@ -115,15 +159,21 @@
 		// "OK" will be default
 		getRootPane().setDefaultButton(okButton);
 		
-		return ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
-	}
-	
-	/**
-	 * @return true iff OK was pressed
+		JComponent buttonBar = ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
+		
+		// Escape works like the cancel button, unless the focused component uses the key itself
+		buttonBar.registerKeyboardAction(listener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		return buttonBar;
+	}
+	
+	/**
+	 * @return true iff this pane was closed with OK since it was last prepared
 	 */
 	public boolean getResult()
 	{
-		return result[0];
+		return result;
 	}
 	
 	/**
@@ -137,9 +187,21 @@
 		// by a subclass. On failure the window stays open and result stays false.
 		if (forms.validateFields() == null && forms.executeAction())
 		{
-			result[0] = true;
+			result = true;
 			disposeWindow();
 		}
+	}
+	
+	/**
+	 * Executed when the cancel button or the Escape key is pressed.
+	 * This implementation only closes the window, so getResult() will return false.
+	 * <p>
+	 * The inheriting class can override this method to react to the cancellation.
+	 * It has to call this implementation if the window should be closed.
+	 */
+	protected void onCancel()
+	{
+		disposeWindow();
 	}
 	
 	/**
@@ -155,6 +217,6 @@
 		okButtonUpdaterEnabled = updaterEnabled;
 		// Direct sync, because this pane does not revalidate itself when the updater is switched
 		// back on.
-		if (updaterEnabled) okButton.setEnabled(forms.validateFields() == null);
+		if (updaterEnabled) updateOkButton();
 	}
 }
